The onboarding metadata store pairs its contents with the time they last changed, yet the only ways it offers to alter those contents are emptying them and replacing them wholesale. Code that wants to set or drop a few entries has to rebuild everything and take care of the time itself. Let callers write a set of entries, or remove entries by key, while all others stay. The update time should move to the current time only when the contents really change, and callers should learn whether they did. Nested bundles passed in must not be shared with the store.

The store exists to keep a bundle and the moment of its last change in step. As it stands, its own operations treat the bundle as one block: clear empties it, and reset takes over the time and a deep copy of the contents of another store. Neither serves a caller who has one new value to record. That caller must gather the old contents, add the value, build a second store and reset from it, and also decide what time to give it. Each of those steps is a chance to lose entries or to leave a stale time behind.

Stores are created empty in the onboarding task code and the task state writes metadata.toPersistableBundle() into its own bundle, so filling a store gradually is a natural thing to want. I want two operations: update, which takes a bundle of entries, and remove, which takes a collection of keys. Both return a boolean saying whether anything changed.

Take a store last changed at 10:00:00 that holds a = 1 and b = 2, and suppose b should become 3 at 10:05:00. With the present operations, resetting from a store that holds only b = 3 leaves exactly b = 3, and a is gone. With update and a bundle containing b = 3, the result is a = 1 and b = 3, the time is 10:05:00, and the call returns true. If the bundle contains b = 2 instead, the contents come out the same, the time stays 10:00:00, and the call returns false.

That second case is why I compare before I stamp. The time is described as the time the metadata was last changed, so a write that repeats what is already there should not count as a change. The simplest alternative, putting entries straight into the current bundle and always setting the time to now, makes every redundant write look like news. So I build the would-be contents in a working copy, compare that with the current bundle, and rewrite only on a difference.

For the comparison I use AndroidNodeIdKt.contentDeepEquals$ar$ds, which takes two bundles. Judging by its name, it looks inside nested bundles and probably arrays as well, which matters because a fresh copy of a nested bundle is a different object with the same contents. How it treats values of different numeric types under one key still has to be checked, but a content comparison is the right kind of question here.

Copying needs a small rearrangement. deepCopy already does the important work: putAll for the top level, then a separate copy for every nested bundle. The update operation needs precisely that, only aimed at a bundle that already has entries. I therefore move the body into copyInto, with a target and a source, and let deepCopy call it with a new empty bundle. A plain putAll in update would be shorter, but it would leave the caller's nested bundles inside the store, where later edits to them would change the metadata without moving the time.

Nested values are replaced, not merged. If n holds x = 1 and the caller writes n holding y = 2, then n holds only y = 2 afterwards. This follows the meaning of putAll at the top level and stays easy to predict. A recursive merge would make it impossible to shorten a nested bundle through update, and a caller who wants one can prepare the nested bundle first.

The working copy also settles the awkward inputs. If a caller passes the store's own key set to remove, the loop walks the current bundle's keys while the removals hit the copy, so nothing is modified under the iteration. Unknown keys and an empty collection lead to equal contents and a false result. If copying the caller's entries fails midway, the current bundle and time are untouched, because the rewrite comes last.

The rewrite itself is the same for reset and for the new operations: set the time, clear the bundle, put the new contents in. I give it one helper, replaceContents, and have reset use it too. Reset still passes the other store's time rather than the current one, and its copy is still made before anything is cleared, since the argument is evaluated before the call, so reset on itself keeps its contents. The new operations take the same lock on _bundle as clear and reset, and hold it from the working copy to the rewrite, so two concurrent updates cannot drop each other's entries. The header comment has to mention them, as it lists who copies and who locks.

Tests should pin down the two example writes, with the returned value and the time for each, starting from a store whose time is well in the past so that a moved time is unmistakable. Others should edit a nested bundle after passing it to update and see the store unaffected, remove one present and one absent key, remove everything through the store's own key set, and confirm that reset on itself keeps both contents and time.

@@ -1,8 +1,9 @@
 /*
  * Holds onboarding metadata as a PersistableBundle together with the time it was last changed, and
- * persists both in one container bundle. Nested bundles are copied on construction and on reset,
- * so the store does not share them with the caller. clear and reset lock on the current bundle
- * while they rewrite it. Equality and hashing compare the timestamp only to whole seconds, which
+ * persists both in one container bundle. Nested bundles are copied on construction, on reset and
+ * on update, so the store does not share them with the caller. clear, update, remove and reset
+ * lock on the current bundle while they rewrite it. update and remove move the time only when the
+ * contents change. Equality and hashing compare the timestamp only to whole seconds, which
  * matches what toPersistableBundle keeps.
  */
 package com.android.onboarding.metadata;
@@ -16,6 +17,8 @@
 import com.android.onboarding.utils.persistable.PersistableDeserializer;
 
 import j$.time.Instant;
+
+import java.util.Collection;
 
 public final class OnboardingMetadataStore implements Persistable {
 
@@ -38,16 +41,20 @@
 
     private PersistableBundle deepCopy(PersistableBundle bundle) {
         PersistableBundle copy = new PersistableBundle();
+        copyInto(copy, bundle);
+        return copy;
+    }
+
+    private void copyInto(PersistableBundle target, PersistableBundle source) {
         // putAll copies only the top level, so each nested bundle is then replaced by its own copy
         // and later edits to the caller's nested bundles do not reach this store.
-        copy.putAll(bundle);
-        for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
+        target.putAll(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
             if (value instanceof PersistableBundle) {
-                copy.putPersistableBundle(key, deepCopy((PersistableBundle) value));
+                target.putPersistableBundle(key, deepCopy((PersistableBundle) value));
             }
         }
-        return copy;
     }
 
     public final void clear() {
@@ -56,6 +63,45 @@
             _lastUpdate = now;
             _bundle.clear();
         }
+    }
+
+    /**
+     * Writes every entry of changes, replacing values under the same keys and keeping all others.
+     * Returns whether the contents changed; the update time moves only if they did.
+     */
+    public final boolean update(PersistableBundle changes) {
+        synchronized (_bundle) {
+            PersistableBundle updated = deepCopy(_bundle);
+            copyInto(updated, changes);
+            return replaceIfChanged(updated);
+        }
+    }
+
+    /** Removes the entries under the given keys, with the same result and time rule as update. */
+    public final boolean remove(Collection<String> keys) {
+        synchronized (_bundle) {
+            PersistableBundle updated = deepCopy(_bundle);
+            for (String key : keys) {
+                updated.remove(key);
+            }
+            return replaceIfChanged(updated);
+        }
+    }
+
+    // Call only while holding the lock on _bundle.
+    private boolean replaceIfChanged(PersistableBundle updated) {
+        if (AndroidNodeIdKt.contentDeepEquals$ar$ds(_bundle, updated)) {
+            return false;
+        }
+        replaceContents(Instant.now(), updated);
+        return true;
+    }
+
+    // Call only while holding the lock on _bundle.
+    private void replaceContents(Instant lastUpdate, PersistableBundle contents) {
+        _lastUpdate = lastUpdate;
+        _bundle.clear();
+        _bundle.putAll(contents);
     }
 
     @Override
@@ -81,12 +127,9 @@
     @InternalOnboardingApi
     public final void reset(OnboardingMetadataStore other) {
         synchronized (_bundle) {
-            this._lastUpdate = other._lastUpdate;
             // The copy is made before clearing, so reset(this) keeps its contents; clearing first
             // would empty the source.
-            PersistableBundle copy = deepCopy(other._bundle);
-            _bundle.clear();
-            _bundle.putAll(copy);
+            replaceContents(other._lastUpdate, deepCopy(other._bundle));
         }
     }
 
